Callers can ask whether a stream is an EPS file, but the answer is only yes or no. Whether the data carries the binary or the ASCII header is worked out only while loading and never reported. Code that wants to treat the two kinds differently has to load the image or repeat the signature checks in the right order itself. Please make it possible to ask which kind of EPS a stream holds, including a clear answer when it is neither, without loading it. The existing yes/no check and loading must behave as they do now.

The class already knows the difference between the two kinds of EPS, but keeps it to itself. isEps joins two matchesSignature calls with a logical or, so whichever header fits, the caller only gets true. load makes the same two comparisons again, this time storing 0 for the binary header and 1 for the ASCII header in a local variable. That number selects the loader and is then gone. A caller who wants it has no way to get it short of loading the image.

There is a workaround, since matchesSignature is public: a caller can pass in EpsSignatures.BINARY_HEADER and then EpsSignatures.ASCII_HEADER. That makes every such caller responsible for knowing both tables and the order in which they are tried. The order is already written down twice, once in isEps and once in load, and the header comment has to promise that the two agree. A third copy elsewhere would be one more place that can drift.

So I want one public static method, detectEpsType, that takes the stream and returns the kind, and I want isEps and load to take their answer from it. Adding the query beside the existing checks would be a smaller change, but then a stream could in principle be reported as one kind and loaded as another after a later edit. With a single decision point, what the query says is what load acts on.

For the return value I stay with int. load already works with the numbers 0 and 1, and its default branch passes the number to EpsType.getName, so those values probably line up with what EpsType defines. I keep them and give them names, EPS_TYPE_BINARY and EPS_TYPE_ASCII, next to EPS_TYPE_UNKNOWN with the value -1. A separate Java enum would need translating back to a number for that getName call. I also prefer not to assume what the members of EpsType are called, so the constants live in this class. They are compile-time constants, which lets the switch in load use them as case labels in place of the bare 0 and 1.

For a stream that is neither kind, the query returns EPS_TYPE_UNKNOWN and does not throw. Asking about an arbitrary stream is a normal thing to do, and isEps already answers false there. load is different, because it cannot go on without a kind, so it checks for EPS_TYPE_UNKNOWN and throws the same NotSupportedException with the same text, "Unsupported EPS type!".

Take a stream that begins with the ASCII header. Today isEps finds that the binary comparison fails, tries the ASCII one and returns true; load goes through the same two steps, sets epsType to 1 and creates an EpsAsciiImageLoader. Afterwards detectEpsType returns 1 for that stream, isEps returns true because 1 is not -1, and load reaches the same loader through EPS_TYPE_ASCII. Now take a stream that begins with neither header. Today isEps returns false and load throws. Afterwards detectEpsType returns -1, isEps returns false, and load throws the same exception.

The stream position deserves care, because load hands stream.getStream() to the chosen loader once the checks are done. detectEpsType makes the same matchesSignature calls in the same order and skips the second when the first succeeds, just as the or in isEps and the else-if in load do. The position left behind is therefore the same as today in both methods. The query itself does move the stream, so its comment says so, and a caller who needs the old position has to put it back. Restoring it inside the method would also change what isEps and load leave behind, which I want to avoid.

The header comment currently says that the binary signature is tried first in both isEps and load. That would be misleading once the order lives in one method, so I reword it to point at detectEpsType. EpsLoaderDescriptor creates an EpsImageLoader from a variant; nothing about construction is part of this, and the new members are all static, so that code has no reason to change.

A test should pin down the three answers: 0 for a stream starting with the binary header, 1 for one starting with the ASCII header, and -1 for other data, including a stream too short to hold either header. For each of these it should also check that isEps is true exactly when the answer is not EPS_TYPE_UNKNOWN. One more case should confirm that load still throws NotSupportedException with its present text for unrecognised data. Together these hold the query, the yes/no check and loading to the same decision.

@@ -1,8 +1,9 @@
 /*
  * Recognises EPS streams by comparing their first bytes with a binary and an ASCII header
  * signature, and loads them with the loader that matches. The binary signature is always tried
- * first, in both isEps and load. The resulting EpsImage receives the data recovery mode and loader
- * settings from the options.
+ * first, in detectEpsType, whose answer both isEps and load follow. Callers can also use
+ * detectEpsType on its own to learn which kind of EPS a stream holds. The resulting EpsImage
+ * receives the data recovery mode and loader settings from the options.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -19,9 +20,17 @@
 import com.belvovio.editor.internal.bundled.imaging.core.internal.epsloaders.EpsImageLoaderBase;
 
 public class EpsImageLoader implements IImageLoader {
+    /** The answer of detectEpsType when the stream starts with neither EPS header. */
+    public static final int EPS_TYPE_UNKNOWN = -1;
+
+    /** The answer of detectEpsType when the stream starts with the binary header. */
+    public static final int EPS_TYPE_BINARY = 0;
+
+    /** The answer of detectEpsType when the stream starts with the ASCII header. */
+    public static final int EPS_TYPE_ASCII = 1;
+
     public static boolean isEps(StreamContainer stream) {
-        return matchesSignature(stream, EpsSignatures.BINARY_HEADER)
-                || matchesSignature(stream, EpsSignatures.ASCII_HEADER);
+        return detectEpsType(stream) != EPS_TYPE_UNKNOWN;
     }
 
     /**
@@ -46,22 +55,33 @@
         return matches;
     }
 
+    /**
+     * Tells which kind of EPS the stream holds without loading it. The binary signature is tried
+     * first, and the ASCII one only when the binary one does not match. The stream position is
+     * moved by the comparison and is not restored.
+     *
+     * @return EPS_TYPE_BINARY, EPS_TYPE_ASCII, or EPS_TYPE_UNKNOWN when neither signature matches
+     */
+    public static int detectEpsType(StreamContainer stream) {
+        if (matchesSignature(stream, EpsSignatures.BINARY_HEADER))
+            return EPS_TYPE_BINARY;
+        if (matchesSignature(stream, EpsSignatures.ASCII_HEADER))
+            return EPS_TYPE_ASCII;
+        return EPS_TYPE_UNKNOWN;
+    }
+
     @Override
     public Image load(StreamContainer stream, LoadOptions loadOptions) {
         EpsImageLoaderBase imageLoader;
-        int epsType;
-        if (matchesSignature(stream, EpsSignatures.BINARY_HEADER))
-            epsType = 0;
-        else if (matchesSignature(stream, EpsSignatures.ASCII_HEADER))
-            epsType = 1;
-        else
+        int epsType = detectEpsType(stream);
+        if (epsType == EPS_TYPE_UNKNOWN)
             throw new NotSupportedException("Unsupported EPS type!");
 
         switch (epsType) {
-            case 0:
+            case EPS_TYPE_BINARY:
                 imageLoader = new EpsBinaryImageLoader();
                 break;
-            case 1:
+            case EPS_TYPE_ASCII:
                 imageLoader = new EpsAsciiImageLoader();
                 break;
             default:
